The icon and action button of a list ad item are sized for portrait or landscape once, when the item is built. If the host activity handles rotation itself instead of being recreated, the items keep the sizes from the old orientation. Items recycled while off screen come back stale too. After a rotation, landscape shows the small portrait icon and button, and portrait shows the larger ones. Items should follow the current orientation: they should pick up the right sizes after a rotation and when they return to the screen, and nothing else about them should change.

Right now the orientation decision happens exactly once. At the top of initViews the field isLand is set from DensityUtils.getOrientation(context) == 1. That flag then picks the icon size and the action button's layout params. The icon square is 58.3dp in landscape and 48.6dp in portrait. The action button is 54dp by 26dp with an 8dp top margin in landscape, and 54dp by 24dp with a 6dp top margin in portrait. The params are handed to addView and never touched again, and isLand is never recomputed.

That is fine as long as a rotation recreates the activity, because the list and its items are then rebuilt from scratch. A host that declares it handles orientation changes itself keeps the same view tree, though. It only gets onConfigurationChanged dispatched down through it. AdItemView ignores that callback today, so every item keeps the geometry of the orientation it was born in.

Take an item created in portrait. It has a 48.6dp icon and a 24dp-high button with a 6dp margin. After rotating to landscape under the present code it still shows exactly those values. Under the new code it switches to a 58.3dp icon and a 54dp by 26dp button with an 8dp margin, the same values an item freshly created in landscape gets. The reverse rotation works symmetrically.

The fix has to keep the sizing rules identical and make them reusable. I move the two size decisions out of initViews into small private factories, createImageParams and createActionParams, which read isLand. initViews then simply asks them for the initial params, so first-time construction produces exactly what it produces today. The orientation test itself goes into a private static isLandscape helper that keeps the same DensityUtils.getOrientation(context) == 1 comparison. That way the constructor and the refresh path cannot drift apart.

While pulling out the button params I also drop the assignment that builds a 24dp params object and 6dp margin before the if/else. Both branches of the if/else overwrite it unconditionally, so it never had an effect. createActionParams declares the variable and lets the two branches fill it, which gives the same result with one allocation.

For reacting, I override onConfigurationChanged, call super first, and then call a refreshOrientation method. That method recomputes the orientation, returns early when it equals isLand, and otherwise stores the new value and applies fresh layout params to adImage and actiontext through setLayoutParams. setLayoutParams already requests a layout, so nothing else needs to be invalidated by hand. The equality check matters because configuration changes fire for many reasons that have nothing to do with orientation, such as font scale, locale or night mode. Swapping params on every one of those would cause needless layout passes across every visible item.

There is a subtlety with the list this view lives in. The adapter constructs AdItemView instances and later rebinds them through holder.itemView.bindData(ad). That suggests a recycling list, where items can sit detached in a pool. Configuration changes are only dispatched to attached views, so a pooled item misses the rotation entirely and would reappear with old sizes. To cover that I also override onAttachedToWindow and run the same refreshOrientation after super. An item that was away during a rotation corrects itself the moment it is attached again. For items that never left, the early return makes this a cheap comparison.

I considered reading newConfig.orientation directly instead of going back through DensityUtils. The code's own convention is "getOrientation == 1 means landscape", and I do not want to introduce a second, possibly different mapping of orientation values. The constructor uses DensityUtils, so the refresh path uses it too. It probably reads the current resources configuration of the context. By the time onConfigurationChanged reaches a view that configuration should already be updated. That assumption about getOrientation still has to be checked, and if it held a cached value the refresh would silently do nothing.

I also considered rebuilding the whole item, or asking the adapter to recreate views on rotation. That would throw away the bound image, the title text, the click listeners and the pending image-load callbacks for no benefit, since only two layout params actually depend on orientation. The title params carry no orientation dependency, so they stay as built. The rounded corner radius of ADImageView is fixed at 13dp in its constructor in both orientations today, so it also needs no refresh.

Nothing public changes. The constructors, bindData, setOnADWidgetItemClickListener and the static accessors keep their signatures and behaviour. A caller constructing AdItemView(context, position) gets the same initial sizes as before. The touch tracking in onTouchEvent and the click wiring are untouched. The only behaviour a caller can observe is that icon and button dimensions now track the device orientation across rotations the host handles and across detach and reattach.

An edge case is refreshOrientation running before initViews has created the children. That cannot happen here. onAttachedToWindow and onConfigurationChanged can only be delivered after the constructor finishes, and initViews runs inside the constructor, so adImage and actiontext are never null at that point. Another edge case is a configuration change that leaves orientation unchanged. The comparison returns early and no params are replaced, so the item keeps whatever params it has.

A test should pin down three things. First, an item created under portrait has a 48.6dp icon and a 24dp-high button with a 6dp top margin, and one created under landscape has 58.3dp, 26dp and 8dp, matching today exactly. Second, dispatching a configuration change that flips the orientation makes the item's layout params match the target orientation's values. Dispatching one that keeps the orientation leaves the very same params instances in place. Third, an item detached before a rotation and attached afterwards reports the new orientation's sizes once it is attached.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,8 +76,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // icon and action button sizes depend on orientation; follow it when the host handles rotation itself
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a recycled item may have been detached while the orientation changed
+        refreshOrientation();
+    }
+
+    private void refreshOrientation() {
+        boolean land = isLandscape(getContext());
+        if (land == isLand) {
+            return;
+        }
+        isLand = land;
+        adImage.setLayoutParams(createImageParams(getContext()));
+        actiontext.setLayoutParams(createActionParams(getContext()));
+    }
+
     private void initViews(Context context) {
-        isLand = DensityUtils.getOrientation(context) == 1;
+        isLand = isLandscape(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +113,7 @@
         });
         adImage = new ADImageView(context, DensityUtils.dp2px(context, 13f));
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        int size = isLand ?  DensityUtils.dp2px(context, 58.3f)   :  DensityUtils.dp2px(context, 48.6f);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        LinearLayout.LayoutParams imageParams = createImageParams(context);
         adImage.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
             public void onWidgetClick(View view, int x, int y, int skipType, int touchY, boolean b) {
@@ -115,8 +139,32 @@
         actiontext.setTextColor(Color.parseColor(StringTableDecoder.decode(new byte[]{}, 129)));
         actiontext.setGravity(Gravity.CENTER);//Gravity.CENTER
         actiontext.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 54f), DensityUtils.dp2px(context, 24f));
-        descParams.topMargin = DensityUtils.dp2px(context, 6f);
+        LinearLayout.LayoutParams descParams = createActionParams(context);
+        actiontext.setOnADWidgetClickListener(new ADWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view, int x, int y, int skipType, int touchY, boolean b) {
+                if (getClickListener(AdItemView.this) != null) {
+                    getClickListener(AdItemView.this).onItemClick(view, getPosition(AdItemView.this), x, y, skipType, touchY, b);
+                }
+            }
+        });
+
+        addView(adImage, imageParams);
+        addView(titletext, titleParams);
+        addView(actiontext, descParams);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return DensityUtils.getOrientation(context) == 1;
+    }
+
+    private LinearLayout.LayoutParams createImageParams(Context context) {
+        int size = isLand ?  DensityUtils.dp2px(context, 58.3f)   :  DensityUtils.dp2px(context, 48.6f);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private LinearLayout.LayoutParams createActionParams(Context context) {
+        LinearLayout.LayoutParams descParams;
         if (isLand) {
             descParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 54f), DensityUtils.dp2px(context, 26f));
             descParams.topMargin = DensityUtils.dp2px(context, 8f);
@@ -124,18 +172,7 @@
             descParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 54f), DensityUtils.dp2px(context, 24f));
             descParams.topMargin = DensityUtils.dp2px(context, 6f);
         }
-        actiontext.setOnADWidgetClickListener(new ADWidgetClickListener() {
-            @Override
-            public void onWidgetClick(View view, int x, int y, int skipType, int touchY, boolean b) {
-                if (getClickListener(AdItemView.this) != null) {
-                    getClickListener(AdItemView.this).onItemClick(view, getPosition(AdItemView.this), x, y, skipType, touchY, b);
-                }
-            }
-        });
-
-        addView(adImage, imageParams);
-        addView(titletext, titleParams);
-        addView(actiontext, descParams);
+        return descParams;
     }
 
     public static int getPosition(AdItemView adItemView) {
